The Video Resumes tests check tapping a row after a search only on the sample list. Nothing shows that the user's own list plays the row that was tapped once a search has filtered it, or that its search ignores case. Backing out of the file chooser without picking anything is never exercised, so a crash or a stray upload there would go unnoticed. Nothing checks that the upload button starts hidden on the sample list, or that a recorded upload gets its preview. These are the paths a user takes on their own list, and they should be covered.

The test class opens the Video Resumes screen for a freshly signed-up user and waits for the two samples. Its four tests cover searching the sample list, tapping a sample after a search, uploading a picked file, and uploading a recording. The tap-after-search check exists only for the sample list. There the test searches "analyst", clicks position 0 and compares the started intent against a fixed sample URL and the type "video/mp4". The user's own list, video_resume_myself_listview, is searched in the first test, but no one taps a row there. A filtered adapter that hands the click listener the unfiltered item would pass every current test as long as it only did so on that list.

I want the same protection for the user's list, but without a hard-coded URL. I don't know what URL the stand-in gives an uploaded file, and guessing one from the file name would tie the test to a detail it doesn't own. My plan is to learn the URLs from the screen itself. I upload "first.mp4" and "second.mp4" straight through UploadFileOrVideo with Asha's id, the way the first test does. Then I switch to her list, wait for two rows, and tap each unfiltered row, keying the started intent's data string by that row's file name. After that I search "SECOND", expect one row named "second.mp4", tap position 0, and require the data string to equal the one recorded for second.mp4. Searching in upper case also shows that the filter on this list ignores case, which today is only shown for the sample list with "ANALYST".

Here is how it catches the bug. Say the list is probably in upload order, so first.mp4 sits at position 0 and second.mp4 at position 1 before the search. A correct screen, after filtering, plays second.mp4's URL from position 0. A screen that resolves the click against the unfiltered list plays first.mp4's URL instead, and the equality fails. The check is worthless if both rows share a URL, or if either lookup is null. So I first assert that the two recorded URLs differ, which also fails when both are null. I also check the action on each unfiltered tap, and the "video/mp4" type on the filtered tap, which mirrors the sample test.

Two tests now click a row and read the next started activity. So I pull those two calls into a small helper, tap, that takes a list id and a position and returns the intent. The existing sample test then calls it in place of the two inline calls. Its assertions stay exactly as they are: action, data string and type. I call the helper tap and not play, because the sample test already names its intent variable play.

The second gap is the chooser coming back cancelled. Today pick always answers ACTION_CHOOSER with RESULT_OK and a file URI, so the cancelled branch in the screen's result handling never runs. A handler that reads the data's URI without checking the result code would probably throw on an empty intent, or upload something it shouldn't. I split pick. A new helper, browse, taps browsevideo_imag in the latest dialog and answers with whatever result code and data it is given. pick keeps its signature and behaviour, building the file URI intent and passing RESULT_OK. The existing callers in the first and third tests see no difference.

The cancelled-pick test opens the popup and answers RESULT_CANCELED with an empty Intent. It then picks "after-cancel.mp4" from the same popup. It waits for a row, expects the "Video resume uploaded." toast, and requires exactly one row named after-cancel.mp4. That borrows the trick from the .txt test. An absence can't be awaited reliably when uploads are asynchronous, but a count of exactly one after a later, real upload shows the cancelled answer added nothing. It also shows the popup still works after a cancel. Reusing the latest dialog for a second pick is safe because the third test already picks twice after one openUploadPopup.

I considered asserting a toast for the cancelled pick, the way the recording test asserts "Video recording failed.". But nothing here tells me what the screen shows, or whether it shows anything, for a cancelled browse. Inventing a message would pin behaviour the test can't justify, so this test checks outcomes only: no crash, no upload, and a working picker.

Third, the first test checks that upload_resume is VISIBLE once the user's list is open, and the openUploadPopup comment says the button is shown only on that list. Nothing checks the other half. Right after the first sample-name assertion, before anything is searched or clicked, I assert that the button is not VISIBLE. I use assertNotEquals and not a check for GONE, because the screen may hide it either as GONE or as INVISIBLE and both honour the rule. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. It is JUnit 4 API that the runner already brings in.

Fourth, the recording test checks the VID_ name pattern but never the preview. A recorded file reaches the list through a different path than a picked one, so its thumbnail deserves the same check the picked upload gets. I add a waitUntil on previewShown for position 0 of the user's list after the name check. previewShown moves the main looper's clock 100 ms per call, so the wait gets past Picasso's 200 ms handover the same way it does in the third test.

The map in the tap test needs imports for java.util.HashMap and java.util.Map, placed before java.util.concurrent.TimeUnit so the import block stays sorted. Inside the loop I declare the intent as a local named play, and I declare another play after the loop. That is legal because the loop body's scope has ended, and it keeps the naming consistent with the sample test.

There are a few edge cases. If the user's list isn't in upload order, and second.mp4 happens to sit at position 0 unfiltered, the filtered-tap check still passes for a correct screen. It would just be weaker against the bug. The recorded URLs still pin identity either way, because the equality is against the URL seen for that very file name. The loop relies on tap consuming one started activity per click, which getNextStartedActivity does. If the screen opened something else on a tap, the action assertion in the loop would flag it first. Every upload in the new tests goes to Asha's id, and each test starts from a fresh API stand-in, so the rows counted are only the ones the test made.

Last, the class header comment lists what the tests do. It gets a sentence saying that rows in the user's list are tapped after a search, and that a cancelled pick is checked to upload nothing. That way it keeps describing the class. The comment in pick about the chooser's answer carrying a file URI stays with pick, where that intent is still built. The popup comment moves with the dialog lookup into browse.

No existing assertion is dropped or loosened. The sample tap test checks the same three values through the helper, the first and third tests pick exactly as before, and the recording test only gains a wait.

@@ -4,7 +4,8 @@
  * two samples the server lists, so every test starts from them. Tests search, tap rows, switch to
  * the user's own list and upload through the popup. An upload comes either from a picked file,
  * answered as a chooser result, or from a recording through VideoCaptureActivity. Each upload is
- * checked by waiting for the user's list to grow.
+ * checked by waiting for the user's list to grow. Rows of the user's list are also tapped after a
+ * search, and a cancelled pick is checked to upload nothing.
  */
 package com.renvivik.happyminds.jobs;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.api.ApiServer;
@@ -50,6 +53,7 @@
 import static com.renvivik.happyminds.TestHost.search;
 import static com.renvivik.happyminds.TestHost.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,8 @@
     @Test
     public void samplesAndMineAreListedAndSearchFiltersTheShownList() throws IOException {
         assertEquals("Sample video resume: developer", name(R.id.video_resume_listview, 0));
+        // The sample list is shown first, and it offers no upload.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.upload_resume).getVisibility());
         TestHost.waitUntil(() -> previewShown(R.id.video_resume_listview, 0));
         search(main, "ANALYST");
         assertEquals(1, list(R.id.video_resume_listview).getCount());
@@ -123,10 +129,36 @@
         // After filtering, position 0 is the analyst sample. The view intent must carry that row's
         // URL and type, not those of the first unfiltered row.
         search(main, "analyst");
-        shadowOf(list(R.id.video_resume_listview)).performItemClick(0);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = tap(R.id.video_resume_listview, 0);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://api.example/samples/sample-analyst.mp4", play.getDataString());
+        assertEquals("video/mp4", play.getType());
+    }
+
+    @Test
+    public void tappingAnUploadAfterASearchPlaysTheTappedOne() throws IOException {
+        // Two uploads go to Asha's list directly. Each row is tapped unfiltered first, so its own
+        // URL is known before the search moves positions.
+        assertEquals("true", new UploadFileOrVideo().upload(video("first.mp4"), "0", userId));
+        assertEquals("true", new UploadFileOrVideo().upload(video("second.mp4"), "0", userId));
+        click(main, R.id.myself_resme_layout);
+        TestHost.waitUntil(() -> list(R.id.video_resume_myself_listview).getCount() == 2);
+        Map<String, String> urls = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            Intent play = tap(R.id.video_resume_myself_listview, position);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            urls.put(name(R.id.video_resume_myself_listview, position), play.getDataString());
+        }
+        // Two files must not share a URL, or the check below would pass for either row.
+        assertNotEquals(urls.get("first.mp4"), urls.get("second.mp4"));
+
+        // The search is case-insensitive on this list too. Whatever position second.mp4 had, it
+        // is now position 0, and tapping it must play second.mp4 and not first.mp4.
+        search(main, "SECOND");
+        assertEquals(1, list(R.id.video_resume_myself_listview).getCount());
+        assertEquals("second.mp4", name(R.id.video_resume_myself_listview, 0));
+        Intent play = tap(R.id.video_resume_myself_listview, 0);
+        assertEquals(urls.get("second.mp4"), play.getDataString());
         assertEquals("video/mp4", play.getType());
     }
 
@@ -158,6 +190,22 @@
         record(Activity.RESULT_OK);
         TestHost.waitUntil(() -> list(R.id.video_resume_myself_listview).getCount() == 1);
         assertTrue(name(R.id.video_resume_myself_listview, 0).matches("VID_\\d+\\.mp4"));
+        TestHost.waitUntil(() -> previewShown(R.id.video_resume_myself_listview, 0));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndThePopupStillWorks() throws IOException {
+        // Backing out of the chooser gives no file. Nothing may be uploaded for it, and browse
+        // must still work afterwards.
+        openUploadPopup();
+        browse(Activity.RESULT_CANCELED, new Intent());
+
+        pick(video("after-cancel.mp4"));
+        TestHost.waitUntil(() -> list(R.id.video_resume_myself_listview).getCount() > 0);
+        assertEquals("Video resume uploaded.", ShadowToast.getTextOfLatestToast());
+        // Exactly one row shows that the cancelled pick was never uploaded.
+        assertEquals(1, list(R.id.video_resume_myself_listview).getCount());
+        assertEquals("after-cancel.mp4", name(R.id.video_resume_myself_listview, 0));
     }
 
     private ListView list(int id) {
@@ -168,6 +216,12 @@
     private String name(int listId, int position) {
         // Rows are VideoResumesResponse items, and the tests compare their file names.
         return ((VideoResumesResponse) list(listId).getItemAtPosition(position)).getFileName();
+    }
+
+    /** Taps the row and returns the intent the screen starts to play it. */
+    private Intent tap(int listId, int position) {
+        shadowOf(list(listId)).performItemClick(position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -199,11 +253,16 @@
 
     /** Taps browse in the upload popup; the file picker answers with the file. */
     private void pick(File file) {
+        // The chooser's answer carries a file URI to the picked file as its data.
+        browse(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps browse in the upload popup; the chooser answers with the given result and data. */
+    private void browse(int result, Intent data) {
         // The popup is the latest dialog, which the upload button opened.
         Dialog popup = ShadowDialog.getLatestDialog();
         click(popup.findViewById(R.id.browsevideo_imag));
-        // The chooser's answer carries a file URI to the picked file as its data.
-        answer(main, Intent.ACTION_CHOOSER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(main, Intent.ACTION_CHOOSER, result, data);
     }
 
     /** Taps record in the upload popup; the camera app records (or is cancelled) for VideoCaptureActivity. */
